When someone taps the next or save button on the kid form and the current page fails validation, the button gives no reaction of its own. The pager stays put, nothing is saved, and the tap looks as if it never registered. Make a refused tap visible on the button itself: it should shake briefly sideways and come to rest where it was, on both the first page and the save page. Taps that pass validation must behave exactly as they do today, the back button must not move, and existing callers must need no changes.

The forward button runs a validation call before it does anything else. On page 0 it asks viewModel.validateFirstStep(), and only a true result leads to goToNextStep() and the pager scroll. On page 1 it asks viewModel.validateSecondStep(), and only a true result leads to viewModel.save(). Neither if has an else, so when validation returns false the click handler simply ends. From the button's side, a refused tap looks the same as a tap that was never received.

The view model probably marks the offending fields when validation fails, but that still has to be checked. Even if it does, a marked field may sit away from the button, and the user's attention is on the control they have just pressed. A second tap on a page that is still invalid would also change nothing on screen, because any field errors would already be there. Feedback on the button covers both cases and does not depend on how the pages present their errors.

I considered disabling the button until the page is valid. That would need a validity state to observe, whereas the handler only has validation functions that it calls on demand. Calling them during composition would be wrong if they set error state as a side effect, which they probably do. A snackbar or message would need a new text and a host supplied by the caller. A short horizontal shake needs neither, and the animation library it requires is already imported here.

For the motion I want an Animatable of Float held in remember, starting at 0f. The existing animateDpAsState style fits values that follow a target supplied by the caller, but a shake is an event: it starts and ends at the same value, so there is no target change to react to. Animatable.animateTo with a keyframes spec handles exactly that, because it plays the intermediate values even when the start and the target are both 0f. I choose 300 ms so that the shake lasts as long as the tween already used in this composable.

The keyframes go to 8 at 50 ms, -8 at 100 ms, 6 at 150 ms, -6 at 200 ms and 3 at 250 ms, and then settle on the target of 0 at 300 ms. These numbers are read as dp and passed to Modifier.offset as x. Offset moves the button at placement without changing its measured size, so the row layout is not disturbed and the height of 104.dp stays. The widest swing is 8 dp to either side, which is noticeable but small enough that the button should not leave the screen with ordinary padding.

Take page 0 with validateFirstStep() returning false. Under the present lines the condition fails, no coroutine is launched, and the button remains at its place. Under the new lines the else branch launches the shake: the x offset is 8.dp at 50 ms, passes through 0.dp at 75 ms, reaches -8.dp at 100 ms and is back at 0.dp at 300 ms. goToNextStep() is still not called, so neither the step nor the pager moves.

Take page 1 next. With validateSecondStep() returning true, both the present and the new lines call viewModel.save() once, and the offset stays at 0.dp. With false, the present lines do nothing, while the new lines shake the button and still do not save. An index other than 0 or 1 keeps doing nothing, as the comment in that handler says, because no validation is run there and so there is no refusal to signal.

Rapid taps need some thought. Animatable allows only one running animation, so a second refused tap cancels the first shake and starts a new one from whatever offset the button has at that moment. The cancellation ends only the coroutine of the older shake, not the shared scope, and the new run still finishes at 0f. The button therefore cannot be left displaced by repeated tapping.

The shake runs in the coroutineScope that the composable already receives. The pager scroll is launched in that same scope and also needs a frame clock, so the shake places no new demand on callers, and the parameter list stays as it is. Both refusals go through one small local lambda, so the two pages cannot drift apart, and the keyframes sit in a private suspend extension below the composable. The header comment describes what next does, so it should also say what happens on failure.

A Compose test with a controlled clock should pin this down. With validation failing, it should tap the button, advance to about 50 ms and check that its left edge has moved, then advance past 300 ms and check that it is back at its starting position. It should do this for index 0 and index 1, and confirm that goToNextStep() and save() are not called. With validation passing, the position should not change, and the back button should stay still in every case.

@@ -1,13 +1,17 @@
 /*
  * Draws the back and next/save buttons for one page of the kid form pager. Back asks the view
  * model for the previous step and, when it gets a page back, scrolls the pager there. Next first
- * validates the current page, then either advances the pager from page 0 or saves from page 1. The
+ * validates the current page, then either advances the pager from page 0 or saves from page 1. When
+ * the validation fails, the pager stays where it is and the next/save button shakes sideways. The
  * caller's alpha and offset targets are animated over 300 ms, and only the back button uses them.
  */
 package br.com.velrerix.presentation.kids.screens.new_.components
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +25,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
@@ -57,6 +62,17 @@
         animationSpec = tween(durationMillis = 300),
     )
 
+    // Horizontal displacement of the next/save button in dp. It rests at 0 and only moves while a
+    // refused tap is being signalled.
+    val shakeOffset = remember { Animatable(0f) }
+
+    // A new refusal during a running shake cancels it and starts over from the current offset.
+    val signalRefusal: () -> Unit = {
+        coroutineScope.launch {
+            shakeOffset.shake()
+        }
+    }
+
     // Page 1 is the last step, so its forward button reads save; every other index reads next.
     val nextText = if (index == 1) {
         stringResource(R.string.label_save)
@@ -91,6 +107,7 @@
 
         Button(
             modifier = Modifier
+                .offset(x = shakeOffset.value.dp)
                 .height(104.dp),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = MaterialTheme.colors.primary
@@ -106,12 +123,18 @@
                                 goal?.let { pagerState.animateScrollToPage(it) }
                             }
                         }
+                        else {
+                            signalRefusal()
+                        }
                     }
                     // Page 1 saves instead of scrolling; any index other than 0 or 1 makes this
                     // button do nothing.
                     1 -> {
                         if (viewModel.validateSecondStep()) {
                             viewModel.save()
+                        }
+                        else {
+                            signalRefusal()
                         }
                     }
                 }
@@ -121,3 +144,21 @@
         }
     }
 }
+
+/*
+ * Swings the value to both sides of 0 with a shrinking reach and ends at exactly 0, so the button
+ * always comes back to its own place.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.shake() {
+    animateTo(
+        targetValue = 0f,
+        animationSpec = keyframes {
+            durationMillis = 300
+            8f at 50
+            -8f at 100
+            6f at 150
+            -6f at 200
+            3f at 250
+        }
+    )
+}
